The progress percentages that the copier hands to its callback are wrong. When a project is saved, opened or created, copy counts the files and then keeps incrementing that same counter, so a folder of four files reports 125, 150, 175 and 200 instead of 25 to 100. Restoring a backup compares unpacked bytes with the compressed length of the document, so the bar jumps to 100 early and can then sit there. The bar can also stop short of 100 on a finished restore.

Every operation should report a value from 0 to 100 that follows the real work and ends at 100. After copy, the public file counter should hold the number of files copied, as it already does after zip.

The copier has three jobs: copy a project folder, zip the Projects folder into a backup, and unzip a backup. All three pass a percentage to callback through report. report only forwards a value when it differs from lastProgress. For copy and zip the percentage is fileCount * 100 / totalFiles, computed after each file. For unzip it is readBytes * 100 / size, computed after each buffer that is written out.

The copy path has a plain counting mistake. copy sets fileCount to 0, calls countFiles, which adds one per file, and stores the result in totalFiles. It then calls copyDirectory straight away without resetting fileCount. copyDirectory increments fileCount after every file it copies, so the counter starts at totalFiles rather than at zero.

Take a folder with four files. totalFiles is 4 and fileCount is already 4 when copying begins. After the first file fileCount is 5, and report gets 5 * 100 / 4 = 125. The following files give 150, 175 and 200. The user never sees a value below 100, and the bar is full, or past full, from the first file on.

zip does not have this problem because it sets fileCount back to 0 after counting. CreateProjectTask drives the pieces by hand: it resets fileCount, calls countFiles, copies the count into totalFiles and calls copyDirectory. So it hits the same doubled counter, and I cannot fix it by resetting fileCount in copy alone.

For that reason the progress of copyDirectory should not depend on whatever fileCount held before the call. I will turn the public copyDirectory into a short entry point. It resets a private doneFiles counter and lastProgress, then hands off to a private recursive copyTree that holds the old body. The recursion has to go through copyTree, otherwise every subfolder would reset the counter again.

Progress is then doneFiles * 100 / totalFiles. fileCount is still incremented exactly as before, so any caller that reads it after copyDirectory gets what it gets today. I also reset fileCount to 0 in copy after totalFiles has been taken, the same step zip already takes. After copy, fileCount now holds the files copied instead of twice the total. As far as I know no caller reads it after copy, but I name it in the task because it is public.

With the four-file folder the new lines report 25, 50, 75 and 100. That holds through copy and also when CreateProjectTask calls copyDirectory directly.

I also clamp the file-based percentage with Math.min(100, ...). countFiles runs before copying or zipping starts. If a file appears in the folder in between, doneFiles can exceed totalFiles, and the callback should never get 101.

Because the same code sits at the end of copyTree and zipDirectory, I move it into one private fileFinished helper. The helper increments fileCount and doneFiles and reports. zip resets doneFiles and lastProgress next to its existing fileCount = 0, so a second zip on the same instance starts clean.

lastProgress needs the reset for a specific reason. If an instance reported 100 at the end of one run and then started another, a later 100 would be swallowed. Going the other way, the first value of a new run could match a stale value and be dropped.

The unzip path has a units mismatch. size is the length of the backup document, and the javadoc says so. readBytes, however, adds up what zip.read returns, which is decompressed data. Suppose a backup is 10 MB on disk and its entries expand to 30 MB. readBytes reaches 10 MB a third of the way through, Math.min pins the value at 100, and the bar stays full for the remaining two thirds.

The reverse also happens. ZipInputStream stops after the last local entry and never reads the central directory at the end of the document. So progress measured in document bytes can finish just under 100 even though every entry was written.

The fix is to measure what the document has actually given up. I wrap in in a small private static CountingInputStream, built on FilterInputStream. It counts bytes from read(), read(byte[], int, int) and skip. It sits beneath the BufferedInputStream, so the count is the number of bytes pulled from the document.

The count runs ahead of the inflater by up to one buffer. For a progress bar that is harmless. FilterInputStream.read(byte[]) delegates to the three-argument read, so each byte is counted once. I make markSupported return false so no reset can rewind the stream and leave the count too high.

The progress is then counted.count * 100 / size, still clamped to 100 and still only when size > 0, so an unknown length of -1 keeps reporting nothing. The readBytes local goes away, and copiedBytes keeps adding the unpacked bytes as before.

After the entry loop ends normally, I report 100 when size > 0, so a finished restore always ends on a full bar. The cancelled and error paths return before that line, as they do now, and still return false. unzip also resets lastProgress at the start.

I considered switching copy and zip to byte-based progress as well. That would need a second pass over file sizes and would change what totalFiles means to the one caller that sets it by hand. Counting files is what the class promises there; the bug is only the wrong counter.

A test should copy a folder of four small files with a recording callback and expect exactly 25, 50, 75 and 100. It should do the same through the countFiles, totalFiles and copyDirectory sequence that CreateProjectTask uses. A second test should zip a folder of highly compressible text, unzip it with size set to the document length, and check three things: the values rise monotonically, no value jumps to 100 before the last entry, and the final value is 100. With size -1 the callback must never be called. Return values, cancellation and error results stay as they are, because none of those lines change meaning.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -27,6 +28,8 @@
     public long copiedBytes;
 
     private int lastProgress = -1;
+    /** Files finished by the running copyDirectory or zip, the basis of their progress. */
+    private int doneFiles;
 
     /** Copies the contents of srcDir into dstDir. */
     public long copy(File srcDir, File dstDir, Function1 progress) {
@@ -35,6 +38,7 @@
             fileCount = 0;
             countFiles(srcDir.getAbsolutePath());
             totalFiles = fileCount;
+            fileCount = 0;
             callback = progress;
             copyDirectory(srcDir, dstDir);
             return cancelled ? -1L : copiedBytes;
@@ -54,6 +58,8 @@
             totalFiles = fileCount;
             callback = progress;
             fileCount = 0;
+            doneFiles = 0;
+            lastProgress = -1;
             ZipOutputStream zip = new ZipOutputStream(out);
             zipDirectory(zip, dir, dir.getName());
             zip.finish();
@@ -67,15 +73,17 @@
 
     /**
      * Unzips a backup read from in into the folder destDir; size is the length of the document
-     * (-1 when unknown, then no progress is reported). Returns whether every entry was written.
+     * (-1 when unknown, then no progress is reported); the progress is the share of the document read,
+     * not of the unpacked bytes. Returns whether every entry was written.
      */
     public boolean unzip(InputStream in, String destDir, long size, Function1 progress) {
         cancelled = false;
         callback = progress;
-        long readBytes = 0;
+        lastProgress = -1;
         try {
             File root = new File(destDir).getCanonicalFile();
-            ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in));
+            CountingInputStream counted = new CountingInputStream(in);
+            ZipInputStream zip = new ZipInputStream(new BufferedInputStream(counted));
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -103,12 +111,15 @@
                         }
                         fileOut.write(buffer, 0, read);
                         copiedBytes += read;
-                        readBytes += read;
                         if (size > 0) {
-                            report((int) Math.min(100, readBytes * 100 / size));
+                            report((int) Math.min(100, counted.count * 100 / size));
                         }
                     }
                 }
+            }
+            // The central directory at the end of the document is never read, so finish at 100.
+            if (size > 0) {
+                report(100);
             }
             return true;
         } catch (Exception e) {
@@ -132,8 +143,18 @@
         }
     }
 
-    /** Copies src (a file or a folder) to dst, counting files and bytes; stops when cancelled. */
+    /**
+     * Copies src (a file or a folder) to dst, counting files and bytes; stops when cancelled. The
+     * progress is measured against totalFiles from the files this call copies, whatever fileCount
+     * held before.
+     */
     public void copyDirectory(File src, File dst) throws java.io.IOException {
+        doneFiles = 0;
+        lastProgress = -1;
+        copyTree(src, dst);
+    }
+
+    private void copyTree(File src, File dst) throws java.io.IOException {
         if (cancelled) {
             return;
         }
@@ -146,7 +167,7 @@
                 return;
             }
             for (String name : names) {
-                copyDirectory(new File(src, name), new File(dst, name));
+                copyTree(new File(src, name), new File(dst, name));
             }
             return;
         }
@@ -161,10 +182,7 @@
                 copiedBytes += read;
             }
         }
-        fileCount++;
-        if (totalFiles > 0) {
-            report(fileCount * 100 / totalFiles);
-        }
+        fileFinished();
     }
 
     private void zipDirectory(ZipOutputStream zip, File file, String name) throws java.io.IOException {
@@ -196,9 +214,54 @@
             }
         }
         zip.closeEntry();
+        fileFinished();
+    }
+
+    /** Counts one finished file and reports the share of totalFiles done, never above 100. */
+    private void fileFinished() {
         fileCount++;
+        doneFiles++;
         if (totalFiles > 0) {
-            report(fileCount * 100 / totalFiles);
+            report(Math.min(100, doneFiles * 100 / totalFiles));
+        }
+    }
+
+    /** Counts the bytes read from the backup document, the basis of the unzip progress. */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws java.io.IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws java.io.IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
         }
     }
 
